Resolving a variant's effective Crashlytics settings fails outright when any level in the chain (the build type, one of the product flavors, or `android.defaultConfig`) does not carry the Crashlytics extension. It also fails when the build type is missing. The lookup throws, so the tasks that read the settings abort, even though the other levels could still supply every value.

A level without Crashlytics settings should count as a level that sets nothing. Resolution should then continue down the chain to the levels that do carry settings. Variants whose levels all carry the extension must resolve exactly as they do now.

`getProvidedExtension` resolves each setting in two steps. First it builds a list of levels: the variant's build type, its product flavors in order, `android.defaultConfig`, and the project. Then, for every name in `CrashlyticsExtension.EXTENSION_PROPERTIES`, it walks those levels. At each one it casts the level to `ExtensionAware`, calls `getByType(CrashlyticsExtension.class)`, and reads the property. The first non-null value wins.

The comment in the loop states the catch plainly: every level must carry the extension, or `getByType` throws. The plugin's tests make sure the extension is added everywhere they look. Outside those tests nothing in this method protects against a level that never received it. That could be a flavor or build type declared somewhere the plugin's hook did not reach.

In that case the whole resolution throws, not just the lookup for that level. The tasks that take a `ProjectVariantState.Provider` and read the settings through it then fail. This happens even when the missing level would have contributed nothing, because the fallback chain already has the values further down.

The build type has a similar weakness. If `buildType` reads as null, the cast to `ExtensionAware` succeeds on null. The following `getExtensions()` then throws a NullPointerException. A level that is not `ExtensionAware` at all ends in a ClassCastException.

Take the FreeRelease variant from the comment and suppose the `free` flavor lacks the extension. Today the outer loop starts with the first property name. The build type `release` has the extension. If it sets that property, the value is taken. For the next property, say `strippedNativeLibsDir`, `release` gives null. The walk moves on to `free`, and `getByType` throws an UnknownDomainObjectException there. The caller gets that exception and no effective extension.

With the fix, `free` is left out of the chain. In the same example, `mappingFile` comes from `release`, `strippedNativeLibsDir` from `defaultConfig`, and `unstrippedNativeLibsDir` from the project. That matches the comment's own expectations, as if `free` carried the extension with every property unset.

The semantics I want are that a missing extension means "sets nothing". That is already exactly how the loop treats a null value, so skipping the level fits the existing fall-through rule rather than inventing a new one.

One alternative is to catch the exception around `getByType` inside the inner loop. That would hide genuine failures and would repeat the catch for every property and level. Instead, I find each level's extension once, before the property loop. For that I use `findByType` on the level's extensions, which returns null instead of throwing. Levels with no extension are dropped from a parallel list of `CrashlyticsExtension` objects that keeps the same order. The property loop then walks that list and reads `getProperty(name)` directly.

This keeps the precedence order untouched, because the new list is filled by iterating `levels` in order. It also stops the method from calling `getByType` once per property per level, since each level's extension is looked up only once. A small private static helper holds the check. It returns null unless the level is `ExtensionAware` and carries the extension, which covers a null build type as well. The helper is private, so no caller sees a new name.

The loop comment that says every level must carry the extension becomes false, so it has to go. In its place goes a comment explaining that such levels are left out. The method's Javadoc should also say that a level without the settings is passed over. The comment about `productFlavors` needing to be a List stays true, because the cast is unchanged. A null `productFlavors` still fails in `addAll`, and that is outside what this task asks for.

The remaining edge case is that no level carries the extension. The effective extension is then a fresh `CrashlyticsExtension` with nothing copied in, where today the method throws. The project level probably always carries the extension because the plugin registers it there, so in practice this only trims levels in the middle of the chain.

`get()` reads only `buildType.minifyEnabled` and does not touch the extensions, so it stays as it is. For variants where every level carries the extension, each level contributes the same extension object it did before, in the same order. Every `setProperty` call therefore receives the same value, and callers see no difference.

A test should build a variant whose flavor has no Crashlytics extension while the build type, `defaultConfig`, and project do. It should check that each property resolves from the remaining levels in order, and that the result equals the result when the flavor carries an extension with nothing set. A second case should use a variant whose `buildType` is null and confirm that resolution falls through to the flavors and below without throwing.

@@ -57,7 +57,8 @@
 
     /**
      * Each setting takes the first value set among the build type, the product flavors in order,
-     * android.defaultConfig and the project.
+     * android.defaultConfig and the project. A level that carries no crashlytics settings is passed
+     * over, as if it had left every setting unset.
      */
     public CrashlyticsExtension getProvidedExtension() {
       // Levels from most to least specific: build type, flavors in the variant's order,
@@ -68,12 +69,20 @@
       levels.addAll((List<?>) InvokerHelper.getProperty(this.variant, "productFlavors"));
       levels.add(InvokerHelper.getProperty(InvokerHelper.getProperty(this.project, "android"), "defaultConfig"));
       levels.add(this.project);
+      // The settings of each level that carries them, in the same order. A level without the
+      // extension, such as a build type or flavor the plugin never reached, is left out rather than
+      // failing the whole lookup.
+      List<CrashlyticsExtension> settings = new ArrayList<>();
+      for(Object level : levels) {
+        CrashlyticsExtension extension = findExtension(level);
+        if(extension != null) {
+          settings.add(extension);
+        }
+      }
       CrashlyticsExtension effective = new CrashlyticsExtension();
       for(String name : CrashlyticsExtension.EXTENSION_PROPERTIES) {
-        for(Object level : levels) {
-          // Every level must carry the extension, or getByType throws; the plugin tests check that
-          // it is added to all of them.
-          Object value = ((ExtensionAware) level).getExtensions().getByType(CrashlyticsExtension.class).getProperty(name);
+        for(CrashlyticsExtension extension : settings) {
+          Object value = extension.getProperty(name);
           // Only null falls through to the next level. For FreeRelease in the plugin test,
           // mappingFile comes from release, strippedNativeLibsDir from defaultConfig and
           // unstrippedNativeLibsDir from the project.
@@ -86,6 +95,17 @@
       return effective;
     }
 
+    /**
+     * The crashlytics settings a level carries, or null when the level is missing, is not
+     * extension-aware or has no such extension.
+     */
+    private static CrashlyticsExtension findExtension(Object level) {
+      if(!(level instanceof ExtensionAware)) {
+        return null;
+      }
+      return ((ExtensionAware) level).getExtensions().findByType(CrashlyticsExtension.class);
+    }
+
     public ProjectVariantState get() {
       Object buildType = InvokerHelper.getProperty(this.variant, "buildType");
       // Groovy truth turns a null minifyEnabled into false.
